The launch screen decides where to go two seconds after it opens, even if the user has already left it. Pressing back during the wait still brings up the guide or login screen over whatever the user moved on to, and a recreated screen can navigate twice. Going home during the wait also triggers navigation from the background.

A launch screen that is closed or destroyed should never navigate. One that is merely out of sight should hold its decision until the user returns, then move on. An uninterrupted launch must keep its two-second timing and destinations.

The wait is built from an anonymous Handler and an anonymous Runnable posted with a delay of 2000 ms. Neither is kept anywhere, so once the post is made nothing in the activity can withdraw it. When the Runnable fires it goes straight to SharePrefreshLaunch.read(getUI()) and then either jumps to GuideActivity or calls handTask(). It never asks whether the launch screen is still there. The Runnable also holds the activity through its outer reference, so a closed screen stays alive until the delay has run out.

Take a user who opens the app and presses back after 500 ms, with SharePrefreshLaunch.read returning true. Under the present lines the message is still queued, and at 2000 ms jumpAndFinsh(GuideActivity.class) runs on an activity that has already finished, so the guide probably appears after the user has left the app. With read returning false the same thing happens through handTask(), which can lead to the login screen. With the new lines, the callback is either removed in onDestroy or, if it gets there first, returns at the isFinishing() check. No navigation happens in either case.

I need both of those guards. Android does not promise that onDestroy follows finish() at once; it can lag behind while the next screen settles. Removing the callback in onDestroy alone would leave a window in which a finishing activity still navigates. Checking isFinishing() alone would miss recreation: when the system destroys an instance to rebuild it after a configuration change, that instance is not finishing, yet its pending callback would fire next to the one posted by the new instance. Removal in onDestroy covers that case, and it also drops the queue's hold on the old activity.

Going to the home screen is a different case, because the activity is neither finishing nor destroyed. Simply cancelling in onStop would be wrong: on return the user would be stuck on the launch layout with nothing left to move them on. So I let the timer run and record the result. If the delay ends while inBackground is true, the Runnable sets launchPending and does nothing else. The next onStart sees the flag, clears it and makes the decision then. For a user who leaves at 1000 ms and returns at 5000 ms, the present lines navigate at 2000 ms from behind the home screen, while the new ones navigate at 5000 ms, as the screen comes back.

I considered starting the timer in onStart and cancelling it in onStop, which looks tidier. It would restart the full wait on every return, and it would move the scheduling out of initView, where it happens today. It would also need extra care in the debug case, which the header says goes to DebugActivity with no delay and which has no timer to start. Keeping the post in initView leaves an undisturbed launch as it is: one post, one 2000 ms delay, one decision.

Clearing launchPending before navigating matters, because not every route necessarily finishes this activity. If a route leaves the launch screen underneath another one, a later onStart must not repeat a decision that was already carried out. A return before the 2000 ms are up needs no special handling: onStart resets inBackground, nothing is pending, and the timer fires at its original time. I use onStop rather than onPause because a screen that is only partly covered is still visible, and today it navigates in that state; that should not change.

The choice itself moves into leaveLaunchScreen(), since it now has two callers, the Runnable and onStart. The condition and both branches keep their meaning, including the read of SharePrefreshLaunch at the moment of leaving rather than at the moment of posting. For a deferred launch, the preference is therefore read when the user comes back, which is the state that matters by then. The header comment describes an unconditional wait followed by navigation, so it needs a sentence on the deferred and cancelled cases.

The lifecycle overrides are protected, as they are in Activity, and each calls super. BaseActivity presumably leaves them at that visibility; if it widened any of them, the override here would have to follow, and the compiler would say so. The launch through Host.launch(WelcomeActivity.class), used by a test and by the host's start code, needs nothing new, because the class keeps its implicit constructor and inBackground starts out false.

A test should pin four sequences. An uninterrupted launch navigates exactly once after 2000 ms. Finishing before the delay ends gives no navigation, whether or not onDestroy has run yet. Stopping before the delay ends gives none until onStart, then exactly one. A second stop and start after that gives no further one. Destroying one instance and creating another should also yield a single navigation, from the new instance.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that waits two seconds and then sends the user to the guide when
  * SharePrefreshLaunch.read returns true; otherwise it checks the stored credentials. When isdebug
- * is set, it goes straight to DebugActivity with no delay.
+ * is set, it goes straight to DebugActivity with no delay. If the wait ends while the screen is
+ * stopped, the decision is held until it is started again; once the screen is finishing or
+ * destroyed, the wait leads nowhere.
  */
 package com.norraFen.ShouShouTiZhiChen.launch;
 
@@ -23,6 +25,27 @@
 
     private boolean isdebug = false;
 
+    // True between onStop and the next onStart.
+    private boolean inBackground = false;
+    // True when the wait ended in the background and the navigation is still owed.
+    private boolean launchPending = false;
+
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchTask = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy may come well after finish(), so the callback can still arrive here.
+            if (isFinishing()) {
+                return;
+            }
+            if (inBackground) {
+                launchPending = true;
+            } else {
+                leaveLaunchScreen();
+            }
+        }
+    };
+
     @Override
     public int loadLayout() {
         return R.layout.ui_launch;
@@ -37,18 +60,31 @@
         } else {
             // The 2000 ms delay keeps the launch layout on screen before any navigation decision
             // is made.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (SharePrefreshLaunch.read(getUI())) {
-                        jumpAndFinsh(GuideActivity.class);
-                    } else {
-                        handTask();
-                    }
-                }
-            }, 2000);
+            launchHandler.postDelayed(launchTask, 2000);
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (launchPending) {
+            launchPending = false;
+            leaveLaunchScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inBackground = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(launchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -59,6 +95,14 @@
     @Override
     public boolean isNoTitle() {
         return true;
+    }
+
+    private void leaveLaunchScreen() {
+        if (SharePrefreshLaunch.read(getUI())) {
+            jumpAndFinsh(GuideActivity.class);
+        } else {
+            handTask();
+        }
     }
 
     /**
